The reward dialog for new-user tasks switches to the mine tab, or refreshes it, whenever it is dismissed with a complete task set. That dismissal also happens when the dialog is only torn down, for example on a rotation or when the activity finishes, so the app can jump tabs without the user closing anything. Also, the completion flag is one shared value, so a second reward dialog changes how an earlier one labels its button, which statistic it sends and where it leads. Each dialog should use its own flag and navigate only after the user closes it.

The dialog learns whether the task set is complete from its arguments. In onCreate it copies the "complete" int into a public static field named complete. onViewCreated, onClick and onDismiss all read that static field. When the value is 1, the continue button is relabelled, tapping it sends the "new_user_task_more_task" click statistic instead of "new_user_task_furl", and onDismiss either refreshes the mine page or calls changeTab on the MainActivity.

I see two separate faults in that flow, and both land on the same outcome: where the user ends up after the reward.

The first fault is that the flag is static. The field's own comment admits it holds the flag of the most recently created dialog. Suppose a dialog is showing with complete 1 and another task is rewarded before it is closed, so a second dialog with complete 0 is created. Its onCreate overwrites the static to 0. The first dialog's label is already set, but tapping its continue button now sends "new_user_task_furl", and its onDismiss skips the tab switch. The reverse order is also possible: an incomplete dialog can inherit a 1 and pull the user to the mine tab. The flag belongs to the arguments of each dialog, and the arguments are already per instance.

I keep the public static field and keep writing it in onCreate as before. It is public, so code elsewhere in the program may read it, and renaming or removing it is not a compatible change. What changes is that this class no longer reads it. A private instance field takes the value from the same "complete" argument. A small isTaskSetComplete helper compares that field to 1, and every check goes through the helper so the comparison lives in one place. The field's comment has to change, because it currently says onClick and onDismiss read the static, and after this that is no longer true.

The second fault is in onDismiss. The method is written as if it only runs after the user presses one of the two exits. The comment in onViewCreated supports that idea: back presses and outside touches are disabled, so the close icon and the continue button are the only ways to dismiss the dialog by hand. However, onDismiss is the dialog's dismiss callback, not a user action. As far as I know, the platform DialogFragment probably also dismisses its Dialog in onDestroyView when the fragment's view is torn down. That happens on a configuration change and when the host activity finishes, and the callback then reaches this override.

Here is the rotation case under the present lines. The dialog shows a coin of 50 with complete 1, the current bottom item's code is "home", and the mine tab id is "mine". The user rotates the device. The view is destroyed, onDismiss runs, complete is 1, and getActivity() is still the MainActivity. Its code "home" does not match "mine", so changeTab("mine", "", true) runs in the middle of the configuration change. Meanwhile the dialog is restored from saved state and shows again on top of the mine tab. If the current tab was already the mine tab, the page is refreshed for no reason instead. When the activity is finishing, the same path calls into an activity that is going away.

Another option would be to test isRemoving() or getActivity().isChangingConfigurations() inside onDismiss. That ties the decision to lifecycle details, and I would need to check how each of those behaves at that point in this fragment implementation. The code already gives a simpler signal. Because the dialog cannot be cancelled, a user close always goes through onClick, so onClick can record that the user closed it. I add a private boolean closedByUser, set it in onClick just before dismissAllowingStateLoss, and make onDismiss return early unless it is set and the task set is complete.

The flag does not need to survive saved state. If the user closed the dialog, the fragment is being removed and there is nothing to restore. If the dialog is recreated after a rotation, the user has not closed it yet, so false is the right starting value. One corner remains: dismissAllowingStateLoss after the state has already been saved could let the fragment come back on restore. Even then, a fresh false is the safer value, because the earlier tap already led somewhere.

Setting the flag in onClick also lets me fix a small related issue. Both buttons call dismissAllowingStateLoss, and a second tap that is already queued before the dialog disappears would send the click statistic again. Once closedByUser is true, onClick returns straight away, so the close is handled once and the statistic goes out once. onClick now returns early for any id other than iv_close and tv_continue. It already did nothing for those ids, so that behaviour is unchanged. The order is also unchanged: the dismiss comes first and the statistic after it. The two statistic branches differ only in the type string, so one builder call with a conditional covers both and stays on the instance flag.

To keep onDismiss readable, I move the navigation body into a private openMinePage method that takes the MainActivity. onDismiss fetches the activity once. An instanceof test is false for null, so it also covers the old getActivity() != null check. The body is the same as before: it needs a current bottom item and a non-empty mine tab id, it refreshes at getCurrentTabIndex() when the codes match ignoring case, and otherwise it calls changeTab(mineTabId, "", true). The example comment about "mine" and "MINE" stays with that body. I add one sentence above the early return to explain why a teardown-only dismiss leads nowhere.

The file header also needs a correction. It says that when the task set is complete, dismissing switches to the mine tab. After this change only closing through the icon or the button does that, so I reword it.

The onViewCreated label check changes only in which flag it reads, and its comment still holds. The wallet credit, the savedInstanceState guard, the parsing and the exposure statistic are outside this problem and stay as they are. show still packs the same two arguments, so callers that build a NewUserTask and call show get the same dialog as today.

A test should cover several cases. Showing a dialog with complete 1, performing a click on tv_continue and letting the fragment manager settle should lead to changeTab or to refreshMinePage. Dismissing the same dialog programmatically, without a click, should do neither. Showing a complete dialog, then showing an incomplete one, then clicking continue on the first should still send "new_user_task_more_task" and navigate. Clicking continue twice should record only one click statistic. For the rotation example above, the new lines give closedByUser false during the teardown, onDismiss returns before touching the activity, and the restored dialog simply shows again. For a dialog with complete 0, both exits dismiss it without navigating, and continue sends "new_user_task_furl", exactly as before.

@@ -2,8 +2,8 @@
  * Shows the reward for a new-user task and credits it to the shared wallet. show packs the coin
  * amount as a string, plus the completion flag, into the arguments; onCreate reads them and sends
  * an exposure statistic. onViewCreated adds the amount to userWalletInfo and sets up the only two
- * ways out. When the task set is complete, dismissing switches to the mine tab, or refreshes it if
- * it is already showing.
+ * ways out. When the task set is complete, closing it through either of them switches to the mine
+ * tab, or refreshes it if it is already showing.
  */
 package com.renrimex.blockchain.dialog;
 
@@ -35,9 +35,18 @@
     private String coinAmount;
     /**
      * Static, so it holds the flag of the most recently created dialog and is shared by every
-     * instance; onClick and onDismiss read it.
+     * instance. Kept for code elsewhere that may read it; this dialog itself reads taskComplete.
      */
     public static int complete;
+    /**
+     * The completion flag from this dialog's own arguments, which a later dialog cannot overwrite.
+     */
+    private int taskComplete;
+    /**
+     * Set when the close icon or the continue button is tapped. onDismiss also runs when the dialog
+     * is only torn down, e.g. on a rotation or when the activity finishes, and must not navigate then.
+     */
+    private boolean closedByUser;
 
     public static void show(NewUserTask usertask, Activity activity) {
         NewUserTaskReceiveAwardDialog dialog = new NewUserTaskReceiveAwardDialog();
@@ -66,7 +75,8 @@
         Bundle args = getArguments();
         if (args != null) {
             coinAmount = args.getString("des");
-            complete = args.getInt("complete");
+            taskComplete = args.getInt("complete");
+            complete = taskComplete;
         }
         new ExposureStatistic.Builder()
                 .setEType("new_user_task_receive_award")
@@ -106,7 +116,7 @@
         }
         // A value of 1 marks the task set as complete, which changes the button label, the click
         // statistic and what happens on dismiss.
-        if(complete == 1) {
+        if(isTaskSetComplete()) {
             tvContinue.setText("查看日常任务列表");
         }
     }
@@ -114,43 +124,60 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_continue) {
+        if (id != R.id.iv_close && id != R.id.tv_continue) {
+            return;
+        }
+        // A second tap that arrives before the dialog is gone is ignored, so the close is handled,
+        // and the statistic sent, only once.
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        dismissAllowingStateLoss();
+        if (id == R.id.tv_continue) {
             // Dismisses before sending the statistic; for a complete task, the tab switch happens
             // in onDismiss, not here.
-            dismissAllowingStateLoss();
-            if(complete == 1) {
-                new ClickStatistic.Builder()
-                        .setCType("new_user_task_more_task")
-                        .build()
-                        .sendStatistic();
-            } else {
-                new ClickStatistic.Builder()
-                        .setCType("new_user_task_furl")
-                        .build()
-                        .sendStatistic();
-            }
+            new ClickStatistic.Builder()
+                    .setCType(isTaskSetComplete() ? "new_user_task_more_task" : "new_user_task_furl")
+                    .build()
+                    .sendStatistic();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Needs a MainActivity host, a current tab and a non-empty mine tab id. For example, with
-        // mine tab id "mine" and current tab code "MINE" the page is refreshed at the current
-        // index, since the match ignores case; any other current tab switches to the mine tab.
-        if(complete == 1 && getActivity() != null && getActivity() instanceof MainActivity){
-            AppConfigResult.BottomTabItem curBottomItem = ((MainActivity) getActivity()).getCurrentBottomItem();
-            MainActivityViewModel mainActivityViewModel = MainActivityViewModel.getsInstance();
-            String mineTabId = mainActivityViewModel.getMineTabId();
-            if (curBottomItem != null && !TextUtils.isEmpty(mineTabId)){
-                if(mineTabId.equalsIgnoreCase(curBottomItem.getCode())){
-                    mainActivityViewModel.refreshMinePage(((MainActivity) getActivity()).getCurrentTabIndex());
-                }else{
-                    ((MainActivity) getActivity()).changeTab(mineTabId,"",true);
-                }
+        // A dismiss that only comes from tearing the dialog down, without a tap on either way out,
+        // leads nowhere; the restored dialog shows again instead.
+        if (!closedByUser || !isTaskSetComplete()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            openMinePage((MainActivity) activity);
+        }
+    }
+
+    private void openMinePage(MainActivity mainActivity) {
+        // Needs a current tab and a non-empty mine tab id. For example, with mine tab id "mine"
+        // and current tab code "MINE" the page is refreshed at the current index, since the match
+        // ignores case; any other current tab switches to the mine tab.
+        AppConfigResult.BottomTabItem curBottomItem = mainActivity.getCurrentBottomItem();
+        MainActivityViewModel mainActivityViewModel = MainActivityViewModel.getsInstance();
+        String mineTabId = mainActivityViewModel.getMineTabId();
+        if (curBottomItem != null && !TextUtils.isEmpty(mineTabId)){
+            if(mineTabId.equalsIgnoreCase(curBottomItem.getCode())){
+                mainActivityViewModel.refreshMinePage(mainActivity.getCurrentTabIndex());
+            }else{
+                mainActivity.changeTab(mineTabId,"",true);
             }
         }
     }
+
+    /**
+     * A value of 1 in this dialog's own arguments marks the task set as complete.
+     */
+    private boolean isTaskSetComplete() {
+        return taskComplete == 1;
+    }
 }
